When the floating hall button is released, it jumps to the nearest screen edge in a single frame. After a drag, the button teleports from under the finger to the edge. This looks abrupt and makes it hard to see where the button went.

The button should slide smoothly to the edge it snaps to. Short hops should still feel quick and long ones should not drag on. A new touch, a full-screen or size change, hiding the button, or a context switch must never be fought over by a snap that is still running. The recorded edge and position fraction should stay exactly as they are today.

Today a release goes through moveToNearestEdge. That method measures the release point against the four edges and posts a runnable that calls snapToEdge. snapToEdge pins one coordinate of layoutParams to the chosen edge. That is x = 0 on the left, x = screenWidth - buttonWidth on the right, y = statusBarHeight1 on top and y = screenHeight - buttonWidth on the bottom. It computes positionPercent from the other coordinate, records currentEdge, and then calls windowManager.updateViewLayout once. The window therefore moves from wherever the drag left it to the edge in one update, and there is nothing in between.

The fix is to keep everything snapToEdge decides and change only how the window gets there. I want snapToEdge to compute a target x and y instead of writing the pinned coordinate into layoutParams. It leaves the other coordinate at its current value and hands both to a small animation helper. That helper interpolates layoutParams.x and y from their current values to the target and calls updateViewLayout on every frame. positionPercent is still derived from the coordinate that does not move, which the animation never touches. So the stored fraction is identical to today's. currentEdge is also still written in snapToEdge, before the first frame runs, so anything that reads it mid-slide sees the final edge.

For the animation I am using a ValueAnimator from 0 to 1 with a DecelerateInterpolator. It is part of the platform the file is already built on, and it runs on the looper thread that the posted snap runnable probably uses. I considered the view's own animate() or a translation property. They do not fit: the button is a window moved by WindowManager params, and a view translation inside a 51dp window would only clip the image. So the animation has to drive layoutParams and updateViewLayout, the same way dragButton does.

The duration scales with the distance so a tiny correction is not dragged out. The scale is half of the shorter screen side, which is roughly the farthest a nearest-edge snap on the short axis travels. The result is clamped between 120 and 300 milliseconds. Take a 1080 by 1920 screen with buttonWidth 153 and a release that leaves layoutParams.x at 700. Today x goes straight from 700 to 927 in one update. With the new lines the distance is 227, the span is 540, and 300 * 227 / 540 gives 126 ms, so x slides from 700 to 927 over 126 ms. A release that leaves layoutParams.x 40 pixels from the left edge gives 22 ms, which is raised to 120 ms. A 600 pixel trip gives 333 ms, which is capped at 300 ms.

The hard part is everything else that writes layoutParams while a slide may still be running. onScreenStatusChanged rewrites x and y from currentEdge and positionPercent. If an animation were still running, its next frame would drag the button back toward the old target on the old screen size. So that handler cancels the running slide as soon as it knows the state really flipped. The state it rebuilds from was already recorded when the snap was decided, so nothing is lost by cancelling.

onScreenSizeChanged is different. It does not rebuild the position. It checks whether the current x or y already hugs the far side. If that check saw an intermediate frame, it could miss a button that is about to land at the edge. So there I finish the animation instead of cancelling it. ValueAnimator.end() delivers the final frame, and the check then sees the snapped position.

Touches need the same care. On ACTION_DOWN the running slide is cancelled, so the button stops where it is and the finger takes over from that spot. dragButton also cancels before it writes new coordinates. A snap runnable posted from a previous release could still start after a new drag has begun, and without this cancel it would fight the finger frame by frame. When that drag ends, a fresh snap is posted anyway, so the cancelled one costs nothing.

hide() must cancel first as well. Otherwise an update frame could call updateViewLayout on a view that removeView has just taken off the window manager, which the window manager rejects. As a second line of defence, the update listener checks attached. If the view is gone, it writes the target into layoutParams so the params still reflect the snapped state, and it cancels itself. updateContext cancels too, because initLayout resets x, y and currentEdge to the starting right-edge spot, and a stale slide would then overwrite that reset.

When there is no window to animate, the slide is skipped. That is when attached is false, or when the button is already exactly on its target. In those cases the helper writes the target and calls updateViewLayout once, exactly as snapToEdge does today. The test constructs the button from an activity without showing it, then sends DOWN, a small MOVE and CANCEL, which posts a snap. That path therefore behaves as it does now and needs no adjustment. The click logic is untouched, so the cancel still produces no click.

Bookkeeping for the running animator is a single field. A listener clears it on end only if it still holds that same animator. The cancel and finish helpers clear the field before calling cancel() or end(), so re-entrant listener calls cannot null out a newer animator. Starting a new slide always cancels the previous one first, so at most one is ever driving the window.

The snapToEdge comment that says each branch pins a coordinate becomes false, because the branches now pick a target. I am rewording it, and the header comment is updated to say the window slides to the edge. The debug log in snapToEdge now prints the target x rather than the pre-slide x, which would be misleading mid-animation.

Edge cases worth noting: show() starts the button at x = screenWidth, past the right edge. The first snap after showing therefore slides in from there to screenWidth - buttonWidth, and the clamp keeps that short trip at the minimum duration. A full-screen flip during a slide lands exactly where onScreenStatusChanged computes and nowhere else. A size change during a slide checks the final position. The default branch of onScreenStatusChanged is unaffected.

A test should pin down several things. After a release near the right edge on an attached button, positionPercent and currentEdge are set immediately, while layoutParams.x reaches screenWidth - buttonWidth only after the animator finishes. A new ACTION_DOWN mid-slide leaves x where it stopped. hide() during a slide makes no further updateViewLayout calls. onScreenStatusChanged during a slide ends with the coordinates it computes itself. An unattached button still jumps to its target at once, as it does today.

@@ -2,19 +2,23 @@
  * A draggable floating button that lives in its own window, added and moved through WindowManager
  * as an application panel. initLayout and show() place it on the right edge. onTouchEvent tells
  * taps from drags using a slop distance and follows the finger with dragButton. On release,
- * moveToNearestEdge picks the closest screen edge, and snapToEdge applies it while recording the
- * edge and a fractional position along it. onScreenStatusChanged and onScreenSizeChanged reuse
- * that edge and fraction, or clamp the current position, when the screen toggles full screen or
- * changes size.
+ * moveToNearestEdge picks the closest screen edge, and snapToEdge slides the window there while
+ * recording the edge and a fractional position along it. onScreenStatusChanged and
+ * onScreenSizeChanged reuse that edge and fraction, or clamp the current position, when the screen
+ * toggles full screen or changes size.
  */
 package com.h3d.qqx5.ui.view.custom_hall;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.h3d.x51app.framework.ui.DrawableUtils;
@@ -108,6 +112,18 @@
      * 悬浮贴该边的百分比
      */
     private double positionPercent = 0;
+    /**
+     * 贴边动画最短时长（毫秒）
+     */
+    private static final long SNAP_MIN_DURATION = 120L;
+    /**
+     * 贴边动画最长时长（毫秒）
+     */
+    private static final long SNAP_MAX_DURATION = 300L;
+    /**
+     * 正在进行的贴边动画，没有动画时为null
+     */
+    private ValueAnimator snapAnimator;
 
     public void setWaitNumberCallingHoverButtonListener(HoverButtonListener hoverButtonListener) {
         this.listener = hoverButtonListener;
@@ -135,6 +151,8 @@
     public void updateContext(Context context) {
         LogUtils.debug(logTag, "(updateContext) ");
         this.context = context;
+        // initLayout resets the position, so a running slide must not overwrite it afterwards.
+        cancelSnapAnimation();
         initLayout(); //重新获取对象
     }
 
@@ -165,6 +183,9 @@
         // that full screen always leaves width ≥ height and normal mode leaves width ≤ height.
         // Then the button is placed again on its remembered edge at the same fraction.
         if (fullScreen != isFullScreenOrNot) {
+            // The position is rebuilt from currentEdge and positionPercent below, so a running
+            // slide toward the old target is dropped.
+            cancelSnapAnimation();
             fullScreen = isFullScreenOrNot;
             if (fullScreen) {
                 // 横竖屏切换，宽高都变。只有当前是竖屏我们才调整位置
@@ -233,6 +254,8 @@
         // 1800 and buttonHeight 153 give 1953 ≥ 1920, so y becomes the new height minus 153. The
         // stored size is updated last.
         if (screenWidth != width || screenHeight != height) {
+            // A running slide is finished first so the checks below see the snapped position.
+            finishSnapAnimation();
             if (fullScreen) {
                 if (layoutParams.x + buttonHeight >= screenWidth) {
                     layoutParams.x = width - buttonHeight;
@@ -264,6 +287,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                // A new touch stops any slide; the button stays where the slide left it.
+                cancelSnapAnimation();
                 setBackgroundDrawable(DrawableUtils.loadDrawable(backgroundKey, R.drawable.btn_fudonganxia));
                 // Raw screen coordinates are kept because the window itself moves during a drag,
                 // which would shift coordinates relative to the view.
@@ -333,6 +358,8 @@
      */
     private void dragButton(MotionEvent event) {
         clickPending = false;
+        // A snap posted by an earlier release may start late; the finger always wins.
+        cancelSnapAnimation();
         // The button is centred under the finger; y also subtracts half of buttonWidth, which
         // equals buttonHeight since both are 51dp. In normal mode y is held between the status bar
         // and the bottom, and in full screen only the right side is clamped. updateViewLayout runs
@@ -424,32 +451,35 @@
      * 方法作用，将悬浮按钮导航到最近的边界上去。
      */
     private void snapToEdge(int edge) {
-        // Each branch pins one coordinate to its edge and derives positionPercent from the other.
-        // On the left and right it is the button centre's share of the height below the status
-        // bar. For example, y 500, buttonHeight 153, status bar 60 and height 1920 give (500 + 76
-        // - 60) / 1860 ≈ 0.277. A button at or past its far limit records exactly 1.0.
+        // Each branch picks the target for one coordinate on its edge, keeps the other as it is
+        // and derives positionPercent from the kept one. On the left and right it is the button
+        // centre's share of the height below the status bar. For example, y 500, buttonHeight
+        // 153, status bar 60 and height 1920 give (500 + 76 - 60) / 1860 ≈ 0.277. A button at or
+        // past its far limit records exactly 1.0.
         int statusBarHeight1;
         if (fullScreen) {
             statusBarHeight1 = 0;
         } else {
             statusBarHeight1 = statusBarHeight;
         }
+        int targetX = layoutParams.x;
+        int targetY = layoutParams.y;
         if (edge == EDGE_LEFT) {
-            layoutParams.x = 0;
+            targetX = 0;
             if (layoutParams.y >= screenHeight - buttonHeight) {
                 positionPercent = 1.0;
             } else {
                 positionPercent = (double) (layoutParams.y + buttonHeight / 2 - statusBarHeight1) / (screenHeight - statusBarHeight1);
             }
         } else if (edge == EDGE_RIGHT) {
-            layoutParams.x = screenWidth - buttonWidth;
+            targetX = screenWidth - buttonWidth;
             if (layoutParams.y >= screenHeight - buttonHeight) {
                 positionPercent = 1.0;
             } else {
                 positionPercent = (double) (layoutParams.y + buttonHeight / 2 - statusBarHeight1) / (screenHeight - statusBarHeight1);
             }
         } else if (edge == EDGE_TOP) {
-            layoutParams.y = statusBarHeight1;
+            targetY = statusBarHeight1;
             if (layoutParams.x >= screenWidth - buttonWidth) {
                 positionPercent = 1.0;
             } else {
@@ -458,7 +488,7 @@
                 positionPercent = (double) (layoutParams.x + buttonWidth / 2) / screenWidth;
             }
         } else {
-            layoutParams.y = screenHeight - buttonWidth;
+            targetY = screenHeight - buttonWidth;
             if (layoutParams.x >= screenWidth - buttonWidth) {
                 positionPercent = 1.0;
             } else {
@@ -470,12 +500,90 @@
         if (positionPercent < 0d) {
             positionPercent = 0d;
         }
-        // The edge is recorded here and reset to the right by initLayout and show().
-        // onScreenStatusChanged places the button from the last of these.
+        // The edge is recorded here, before the slide starts, and reset to the right by
+        // initLayout and show(). onScreenStatusChanged places the button from the last of these.
         currentEdge = edge;
-        LogUtils.debug(logTag, "(handleMessage) mCurrentEdge:" + currentEdge + "_mPositionPercent:" + positionPercent + "_mWindowManagerLayoutParams.x:" + layoutParams.x
+        LogUtils.debug(logTag, "(handleMessage) mCurrentEdge:" + currentEdge + "_mPositionPercent:" + positionPercent + "_targetX:" + targetX
                 + "_mScreenWidth - BUTTON_WIDTH:" + (screenWidth - buttonWidth));
-        windowManager.updateViewLayout(this, layoutParams);
+        // The window slides to the target instead of jumping there.
+        animateTo(targetX, targetY);
+    }
+
+    /**
+     * 方法作用，把悬浮窗口平滑地移动到目标位置
+     */
+    private void animateTo(final int targetX, final int targetY) {
+        cancelSnapAnimation();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (!attached || (startX == targetX && startY == targetY)) {
+            // 没有窗口或已经在目标位置，直接放置，不做动画
+            layoutParams.x = targetX;
+            layoutParams.y = targetY;
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        // The duration grows with the distance, measured against half the short screen side,
+        // and is kept between SNAP_MIN_DURATION and SNAP_MAX_DURATION.
+        int distance = Math.max(Math.abs(targetX - startX), Math.abs(targetY - startY));
+        int span = Math.max(1, Math.min(screenWidth, screenHeight) / 2);
+        long duration = SNAP_MAX_DURATION * distance / span;
+        if (duration < SNAP_MIN_DURATION) {
+            duration = SNAP_MIN_DURATION;
+        } else if (duration > SNAP_MAX_DURATION) {
+            duration = SNAP_MAX_DURATION;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!attached) {
+                    // 窗口已经移除，只记录最终位置
+                    layoutParams.x = targetX;
+                    layoutParams.y = targetY;
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(CustomHallHoverButton.this, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 方法作用，停止贴边动画，按钮停在当前位置
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 方法作用，立即完成贴边动画，按钮直接到达目标位置
+     */
+    private void finishSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.end();
+        }
     }
 
     /**
@@ -493,7 +601,9 @@
     }
 
     public void hide() {
-        // Removes the window only when attached, so a second call does nothing.
+        // A running slide is stopped first so no frame updates a removed window. The window is
+        // removed only when attached, so a second call does nothing.
+        cancelSnapAnimation();
         if (attached) {
             windowManager.removeView(this);
             attached = false;
